The What's On tests cover featured events arriving without the feed, but never the feed arriving without featured events. Cover that half of the "either one alone is enough" rule too, so a failure of the featured source cannot hide a perfectly good feed from shoppers unnoticed.

onlyBothFailuresShowTheError opens by setting feedResult to a failure, and its comment says content then holds the featured events only. That is one direction of the partial case. The opposite one, featuredResult failing while the feed succeeds, has no test. A view model that treats the featured events as mandatory and goes to Error without them would therefore pass, although the feed alone should be enough for content.

I want a separate test for this, because the existing one starts from a failed feed and mixing the reverse setup into it would blur what it proves. Comparing against a whole Content object is the obvious form, but it forces me to state how the view model represents missing featured events. That is probably an empty list, but it could be null, and the rule does not depend on which. So I read the two properties separately and use orEmpty() on featuredEvents, which accepts either form. This assumes both properties are readable from the test, which is very likely since they are already named constructor arguments, but it should be checked on compile.

Reading properties needs a state already narrowed to Content. A bare cast would fail with a ClassCastException that says little about the behaviour, so a small helper beside viewModel() runs initWhatsOnState and raises an AssertionError naming the state it actually found.

With featuredResult as Result.Failure(Unit) and the feed left successful, nothing is checked today. With the new test, retailFeed must equal feed, the featured events must be empty, and cities must be exactly one pair, UK and London. That last check pins down that the failing source neither suppresses the feed request nor causes it to be repeated. If the view model ends in Error for the same input, the helper fails with a message beginning "Expected Content but was". The both-fail expectation stays as it is, and no production code should need to change if the rule is already honoured.

@@ -57,6 +57,15 @@
         getRetailWhatsOnFeed = GetRetailWhatsOnFeed { country, city -> cities += country to city; feedResult },
     )
 
+    /**
+     * Loads a fresh view model and returns its content; any other state fails the test by name.
+     */
+    private fun loadedContent(): WhatsOnV2ViewModel.State.Content {
+        val state = viewModel().apply { initWhatsOnState() }.state.value
+        return state as? WhatsOnV2ViewModel.State.Content
+            ?: throw AssertionError("Expected Content but was $state")
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -77,6 +86,18 @@
     }
 
     @Test
+    fun feedAloneIsEnoughForContent() {
+        featuredResult = Result.Failure(Unit)
+
+        val content = loadedContent()
+
+        assertEquals(feed, content.retailFeed)
+        // Null and an empty list both mean that there are no featured events to show.
+        assertEquals(emptyList<RetailEvent>(), content.featuredEvents.orEmpty())
+        assertEquals(listOf("UK" to "London"), cities)
+    }
+
+    @Test
     fun onlyBothFailuresShowTheError() {
         feedResult = Result.Failure(Unit)
         // With the feed failing, content holds the featured events only, and retailFeed is left at
